The ad dialog has a dead install button: `btn_install` is looked up but never gets a click handler, so tapping it does nothing and records nothing. Only `btn_all` reaches the store. The icon and banner, the most eye-catching parts, are not tappable either.

The screen that shows the dialog also never learns what the user did. It cannot tell an install tap from a close, a back press or a tap outside.

Every install-looking element should behave like `btn_all`. A quick double tap should open only one store prompt. A hosting fragment or activity that wants to know should be told when install is chosen and when the dialog goes away.

Today `onViewCreated` binds the ad into the title, description, icon and banner. It then gives click handlers to two views only. `btn_close` just calls `dismiss()`. `btn_all` checks `getActivity()`, logs `install_from_image_dialog` with the ad id, calls `StoreRedirectDialog.showStorePrompt` for the package, and dismisses. `btn_install` is fetched with `findViewById` and then never used. With a button of that name in the layout, the user sees an install button that does nothing. The image views `iv_icon` and `iv_banner` have no listener either, so tapping the artwork is also a dead end.

The second gap is that the dialog reports to nobody. It is cancelable, set in `onStart`, so it can close four ways: install, the close button, the back key, or a tap outside. The host cannot tell which happened. A host that wants to queue the next ad, or to stop showing this one after an install, has nothing to hook into.

For the dead views, I want every install entry point to go through one private method, `openStore()`, holding what the `btn_all` listener does now. The listener body then becomes a single shared `View.OnClickListener`, set on `btn_all`, `btn_install`, `iv_banner` and `iv_icon`. Copying the body into four anonymous classes would be the obvious alternative. It would drift the first time someone changes the analytics bundle, so one method is better.

The analytics call stays exactly as it is. The event name is still `install_from_image_dialog` and the bundle still carries only `"id"`. A tap on `btn_all` therefore reports the same data it reports today. I am deliberately not adding a param for which view was tapped. Dashboards probably read this event as it is, and the task is about making the dead views work, not about changing what gets reported.

With four views leading to the store, double taps matter more. Today a fast double tap on `btn_all` can run the listener twice before `dismiss()` takes effect, which logs two events and opens two store prompts. Being able to tap the banner and then `btn_all` makes this more likely. So I add a boolean field, `installRequested`. `openStore()` returns early when it is already true and sets it before logging. The first tap wins and later taps before the dialog disappears do nothing.

The same flag answers the second need. A public nested interface, `OnAdActionListener`, has two callbacks. `onAdInstallClicked(AdInfo)` fires just before the store prompt opens. `onAdDialogClosed(AdInfo, boolean installRequested)` fires when the dialog goes away, whatever the cause.

To find the listener, I check `getParentFragment()` first and then `getActivity()`, each with `instanceof`. I do not store a reference in `onAttach`, so a re-created dialog cannot hold a stale host. Hosts that implement neither are simply not told, so current callers that do nothing keep working. A setter on the fragment would be the other obvious design. It would be lost on re-creation, because the fragment manager rebuilds the dialog through the no-arg constructor and arguments, which is the mechanism `newInstance` already relies on.

For the close callback, I override `onDismiss(DialogInterface)`. It is the one point that every path reaches: explicit `dismiss()`, cancel from back or touching outside, and the `dismiss()` at the end of `openStore()`. It needs `android.content.DialogInterface`, which the file does not import yet, so I add that import.

Several edge cases follow. When no ad could be read, `onViewCreated` calls `dismiss()` before binding anything, and `onDismiss` then runs with `adImage` null. I skip the callback in that case, since there is no ad to report, and I adjust the comment there to say so.

The other case is a configuration change. In recent androidx versions, `DialogFragment.onDestroyView` probably still routes through `onDismiss` when the dialog is torn down for rotation, even though the fragment comes back. That would wrongly report a close while the dialog is still showing after rotation. So `onDismiss` returns early when `getActivity().isChangingConfigurations()` is true. This is worth checking against the fragment library version the app uses. The guard is harmless either way.

`installRequested` must survive re-creation, or a dialog that is rebuilt during the store handoff could report `false`. It goes into `onSaveInstanceState` under its own key, `extra_install_requested`, next to the existing `extra_image`. It is read back in `onViewCreated` whenever `savedInstanceState` is non-null, with a default of false. The existing `extra_image` key and its arguments-then-saved-state order stay the same.

Keeping `adImage` as the source of truth means its field comment, which names only the click listeners as readers, is no longer complete, because `onDismiss` reads it too. I update that comment. The file header also says the close button dismisses "while the btn_all button logs" the event. It needs to name the install button, icon and banner as well, and mention the host callbacks.

`openStore()` keeps the `getActivity() == null` check that the old listener had. `requireActivity()` and `showStorePrompt(getActivity(), ...)` still depend on it at click time. Inside it the order is: set the flag, log the event, notify the listener, show the prompt, dismiss. The existing comment about logging before the prompt still holds.

I guard `btn_install` with a null check before setting its listener. The id exists as a resource, but this layout may not contain that view. Without the guard, a missing view would become a crash when the view is created.

Two examples show the difference. Take an ad with id 42 and package "com.example.game", shown from an activity that implements the interface. The user taps `btn_install`. Today nothing happens: no event, no prompt, the dialog stays. With the new code, one `install_from_image_dialog` event with id 42 is logged, `onAdInstallClicked` receives the ad, the store prompt opens for "com.example.game", the dialog dismisses, and `onAdDialogClosed(ad, true)` follows. If the user instead presses back, the dialog closes as before, and the host now also gets `onAdDialogClosed(ad, false)`.

A test should pin down several things. Each of the four views produces exactly one event with the right id. A second tap before dismissal produces no second event and no second prompt. Back, close and touch-outside each give `installRequested` false. An install gives true. Rotation produces no close callback. A parent fragment that implements the interface takes precedence over the activity. An ad-less dialog dismisses without calling the host at all.

@@ -2,11 +2,14 @@
  * Shows one advertised app in a dialog. The AdInfo given to newInstance travels in the fragment
  * arguments, and onViewCreated reads it back, fills the title, description, icon and banner, and
  * wires the buttons. The arguments and the saved state both use the "extra_image" key, so either
- * one can restore the ad. The close button only dismisses, while the btn_all button logs an
- * analytics event with the ad id, opens a store prompt for the ad's package and then dismisses.
+ * one can restore the ad. The close button only dismisses, while the install button, the btn_all
+ * button, the icon and the banner all log an analytics event with the ad id, open a store prompt
+ * for the ad's package and then dismiss. A hosting fragment or activity that implements
+ * OnAdActionListener is told when install is chosen and when the dialog goes away.
  */
 package com.valrirex.voicechanger2.UI.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,9 +35,29 @@
 
     /**
      * Set only in onViewCreated, from the arguments or the saved state; the click listeners read
-     * it at click time.
+     * it at click time and onDismiss reads it to report the closed ad.
      */
     private AdInfo adImage;
+
+    /**
+     * Set once the user has asked for the store prompt, so that later taps are ignored and the
+     * closed callback can tell an install from a plain close. Kept in the saved state so a
+     * re-created dialog still knows it.
+     */
+    private boolean installRequested;
+
+    /**
+     * Implemented by the hosting fragment or activity that wants to hear what the user did with
+     * the ad. The parent fragment is asked first, then the activity; hosts that implement neither
+     * are simply not told.
+     */
+    public interface OnAdActionListener {
+        /** Called right before the store prompt opens for the ad. */
+        void onAdInstallClicked(AdInfo adInfo);
+
+        /** Called once the dialog goes away, whether by install, close, back or touch outside. */
+        void onAdDialogClosed(AdInfo adInfo, boolean installRequested);
+    }
 
     /**
      * Puts the ad in the arguments bundle, so AdInfo must be Serializable; arguments survive when
@@ -58,6 +81,7 @@
         super.onSaveInstanceState(outState);
         // Uses the same key as the arguments so that the fallback in onViewCreated can read it.
         outState.putSerializable("extra_image", adImage);
+        outState.putBoolean("extra_install_requested", installRequested);
     }
 
     @Override
@@ -89,8 +113,13 @@
             adImage = (AdInfo) savedInstanceState.getSerializable("extra_image");
         }
 
+        if (savedInstanceState != null) {
+            installRequested = savedInstanceState.getBoolean("extra_install_requested", false);
+        }
+
         // With no ad there is nothing to bind, so the dialog closes itself before any of the
-        // getters below would be called on null.
+        // getters below would be called on null. The closed callback is not sent for it, since
+        // there is no ad to report.
         if (adImage == null) {
             Log.d("alexcuteads", "dialog image redirectDialogApp null");
             dismiss();
@@ -121,22 +150,72 @@
             }
         });
 
-        btn_all.setOnClickListener(new View.OnClickListener() {
+        // Every view that looks like an install action leads to the same store prompt.
+        View.OnClickListener installClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again at click time, since the fragment may have detached after binding;
-                // requireActivity below relies on this check.
-                if (getActivity() != null) {
-                    Bundle params = new Bundle();
-                    params.putInt("id", adImage.getId());
-                    // The event is logged before the store prompt opens, so a tap is counted even
-                    // if the user backs out of the prompt.
-                    FirebaseAnalytics.getInstance(requireActivity()).logEvent("install_from_image_dialog", params);
-
-                    StoreRedirectDialog.showStorePrompt(getActivity(), adImage.getPackageName());
-                    dismiss();
-                }
+                openStore();
             }
-        });
+        };
+        btn_all.setOnClickListener(installClick);
+        if (btn_install != null) {
+            btn_install.setOnClickListener(installClick);
+        }
+        iv_banner.setOnClickListener(installClick);
+        iv_icon.setOnClickListener(installClick);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (adImage == null) {
+            return;
+        }
+        // The dialog is torn down and rebuilt on rotation; that is not a close the host should hear of.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        OnAdActionListener listener = findListener();
+        if (listener != null) {
+            listener.onAdDialogClosed(adImage, installRequested);
+        }
+    }
+
+    private void openStore() {
+        // Checked again at click time, since the fragment may have detached after binding;
+        // requireActivity below relies on this check.
+        if (getActivity() == null) {
+            return;
+        }
+        // Several views lead here, so a second tap before the dialog closes must not open a
+        // second store prompt or count a second install.
+        if (installRequested) {
+            return;
+        }
+        installRequested = true;
+
+        Bundle params = new Bundle();
+        params.putInt("id", adImage.getId());
+        // The event is logged before the store prompt opens, so a tap is counted even
+        // if the user backs out of the prompt.
+        FirebaseAnalytics.getInstance(requireActivity()).logEvent("install_from_image_dialog", params);
+
+        OnAdActionListener listener = findListener();
+        if (listener != null) {
+            listener.onAdInstallClicked(adImage);
+        }
+
+        StoreRedirectDialog.showStorePrompt(getActivity(), adImage.getPackageName());
+        dismiss();
+    }
+
+    private OnAdActionListener findListener() {
+        if (getParentFragment() instanceof OnAdActionListener) {
+            return (OnAdActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAdActionListener) {
+            return (OnAdActionListener) getActivity();
+        }
+        return null;
     }
 }
